The live room handles the player's events on whatever thread the player reports them from. Today a join result dismisses the loading dialog and shows a toast straight from that callback, while only errors are moved to the main thread. Buffering, reconnects and the server ending or dropping the session are ignored, so the viewer can stare at a frozen stream with no feedback. All player events should be handled on the main thread and give visible feedback. Queued events should not reach the screen after it is destroyed.

The activity implements OnPlayListener and passes itself to player.join, so every session event arrives through those callback methods. They do not all behave alike. onErr wraps its dialog in runOnUiThread, and its comment states plainly that the error may be reported from any thread. onJoin, however, calls dismissLoadingDialog and ToastUtils.showCenterToast directly in the callback. When the live has not started, it also calls leaveRoom, which finishes the activity. Only the success case detours through the handler, and only to hand the player to the chat fragment.

That inconsistency is the first thing I want gone. If the join result comes from the player's own thread, as the onErr comment suggests callbacks can, then dismissing a dialog and showing a toast there are UI operations off the main thread. Dialog and toast work belongs on the main looper. The second weakness is what the empty callbacks leave out. onCaching, onReconnecting and onLeave are all blank. While the stream buffers nothing is shown. While the player reconnects nothing is said. If the server closes the session or drops the viewer, the activity stays open on a dead stream and the user can only guess why.

The file already points at the shape of the fix. The inner MessageCodes class declares MSG_LOADING, MSG_JOINED and MSG_ERROR, and nothing uses them. The field handler is created when the activity is constructed, so it is bound to the main looper. The onJoin success path and the two vote callbacks already post to it. So I make every callback I handle a poster. Each one builds a Message with a MessageCodes value in what, and any integer argument in arg1. handleMessage then becomes the single place where join results, buffering, reconnects, leaves and errors turn into UI. I add MSG_RECONNECTING and MSG_LEAVE beside the existing constants so every branch has a name.

I considered the other pattern the file shows, runOnUiThread in each callback as onErr does. It works, but it spreads the thread hop over five methods. It also leaves onJoin's success path hopping twice: once to reach the main thread and again through message 6. The handler has a further advantage that matters later. Its pending messages can be dropped in one call when the activity is destroyed. Queued runnables cannot be cancelled that way.

For the join result, onJoin now only posts MSG_JOINED with the result in arg1. The old body keeps its switch and moves into a private handleJoinResult method that the handler calls. The texts for 10, 6, 7, 8, 11 and 12 are unchanged. Result 11 still calls leaveRoom before the toast, so the comment there stays true. Result 6 used to post message 6 so the chat fragment would get the player on the handler's thread. Since handleJoinResult already runs there, that case now calls chatFragment.attachPlayer(player) directly, behind the same null check. The loading dialog is dismissed once instead of twice. An unknown result still leaves text null and still reaches the same toast call as before. I keep that so no other join outcome changes.

For example, take onJoin(6) arriving from a player thread. Today dismissLoadingDialog and the "加入成功" toast run on that thread, and a second message then attaches the player. With the change, one MSG_JOINED with arg1 6 is posted. The main thread then dismisses the dialog, attaches the player and shows the same toast. onJoin(11) shows "直播还未开始" and finishes the activity exactly as before, only on the main thread.

onCaching posts MSG_LOADING with arg1 set to 1 while caching and 0 when it stops. The handler shows or dismisses the loading dialog that initData already shows through showLoadingDialog. One edge case: a caching-stopped event that arrives before the join result would dismiss the initial loading dialog early. I accept that, because the stream itself then reports that it is playing.

For reconnecting I deliberately show only a toast and not the loading dialog. Nothing in the callback list promises a matching end event for a reconnect. A modal spinner with no guaranteed end could trap the user.

onLeave is the most delicate case. The player probably reports a leave for our own player.leave() in leaveRoom as well as for a server-side close. If both produced a dialog, every normal exit would end with a stray "session ended" prompt. Posting solves this neatly. leaveRoom calls leave, release and finish in one go on the main thread, so finish has already run by the time MSG_LEAVE is handled, even if the player calls onLeave synchronously inside leave. The new showSessionEndedDialog returns early when isFinishing() is true. Only a leave that the viewer did not start reaches the dialog. It dismisses any loading dialog and offers a confirm dialog whose click goes through leaveRoom, so the player is still released before the activity finishes. I do not interpret the reason code. Every remote leave is treated as the end of the session.

Errors move to MSG_ERROR with the code in arg1, and a new showErrorDialog shows the same "初始化错误:错误码…，请联系相关人员" text and still leaves the room on confirm. With onErr(7) the user sees "初始化错误:错误码7，请联系相关人员", as today. The loading dialog that initData opened is now dismissed first, so it no longer lingers behind the error. The same isFinishing guard keeps an error reported during our own exit from opening a dialog on a finishing activity.

Routing everything through a field handler also means messages can outlive the activity. A buffering or error event queued just before destruction would otherwise try to show a dialog on a dead window. The hide timers showFooter and showMinBar would also fire their onFinish against detached views. So onDestroy now calls handler.removeCallbacksAndMessages(null) and cancels footerHideTimer and minBarHideTimer when they exist.

The vote callbacks keep posting 1002 and 1003. Rendering votes is a separate feature. The default branch of handleMessage now says explicitly that these codes are not handled yet.

Three comments become false and need mending. The first is the header's statement that a join success is posted to handler so the chat fragment gets the player. The second is the vote comment saying handleMessage acts only on 6. The third is the handler's own comment about onJoin posting what 6. Message 6 no longer exists, because the join path uses MSG_JOINED. Nothing outside the activity sent or read that code, so no caller depends on it. The activity still reads the same livesubject and yanzheng extras, and its public surface is unchanged.

A Robolectric test can pin this down by driving the callbacks on the built activity and running the main looper. onJoin(6) should attach the player to the chat fragment and show "加入成功". onJoin(11) should finish the activity. onCaching(true) followed by onCaching(false) should show and then hide the loading dialog. onLeave after leaveRoom should open no dialog, while onLeave on a live activity should open the ended-session dialog. Destroying the activity with a pending onErr message should show nothing.

@@ -3,8 +3,9 @@
  * video view inside liveAutoDocRl (one large, one small), and hosts chat, handout and rating
  * fragments in a tabbed pager. initListeners reads the subject from the launching intent, and
  * onSuccess2 builds the join parameters from it. Player events come back through the
- * OnPlayListener methods, and a join success is posted to handler so the chat fragment gets the
- * player. switchLayout rebuilds the views, while isVideoMain, isLandscape and the two hide timers
+ * OnPlayListener methods, which post them to handler so join results, buffering, reconnects,
+ * leaves and errors are all handled on the main thread. switchLayout rebuilds the views, while
+ * isVideoMain, isLandscape and the two hide timers
  * are shared by the click handlers, configuration changes and the back key.
  */
 package com.draremex.android.test.ui.live.activity;
@@ -378,8 +379,8 @@
 
 	@Override
 	public void onVotePublish(VotePlayerGroup votePlayerGroup) {
-		// Vote events go to handler with what 1002 and 1003. handleMessage acts only on 6, so
-		// these messages reach its default branch.
+		// Vote events go to handler with what 1002 and 1003. handleMessage has no branch for
+		// these yet, so they reach its default branch.
 		Message msg = new Message();
 		msg.what = 1002;
 		msg.obj = votePlayerGroup;
@@ -407,24 +408,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops player events still queued for this activity and stops the hide timers, so none
+		// of them touches views or dialogs after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (footerHideTimer != null) {
+			footerHideTimer.cancel();
+		}
+		if (minBarHideTimer != null) {
+			minBarHideTimer.cancel();
+		}
 	}
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that constructs the activity.
-	 * onJoin posts what 6 here so the chat fragment receives the player on that thread.
+	 * Every handled player callback posts here with a MessageCodes value, so dialogs, toasts and
+	 * fragment calls run on that thread whichever thread the player reports from.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// On join success, dismisses the loading dialog again and attaches the player to chat
-			// if the fragment exists.
-			case 6:
-				dismissLoadingDialog();
-				if (chatFragment != null) {
-					chatFragment.attachPlayer(player);
+			case MessageCodes.MSG_JOINED:
+				handleJoinResult(msg.arg1);
+				break;
+			case MessageCodes.MSG_LOADING:
+				// arg1 is 1 while the stream is buffering and 0 once it stops.
+				if (msg.arg1 == 1) {
+					showLoadingDialog();
+				} else {
+					dismissLoadingDialog();
 				}
 				break;
+			case MessageCodes.MSG_RECONNECTING:
+				ToastUtils.showCenterToast(LiveAutoActivity3.this, "网络不稳定，正在重新连接",
+						Toast.LENGTH_SHORT);
+				break;
+			case MessageCodes.MSG_LEAVE:
+				showSessionEndedDialog();
+				break;
+			case MessageCodes.MSG_ERROR:
+				showErrorDialog(msg.arg1);
+				break;
 			default:
+				// Vote messages (MSG_VOTE_PUBLISH, MSG_VOTE_RESULT) are not handled yet.
 				break;
 			}
 		};
@@ -437,14 +462,26 @@
 		public static final int MSG_VOTE_RESULT = 1003;
 		public static final int MSG_JOINED = 1004;
 		public static final int MSG_ERROR = 1005;
-	}
-
-	/**
-	 * Maps the join result to a toast text. Result 6 also posts message 6 to handler, and result
-	 * 11 leaves the room.
+		public static final int MSG_RECONNECTING = 1006;
+		public static final int MSG_LEAVE = 1007;
+	}
+
+	/**
+	 * Posts the join result to handler, which passes it to handleJoinResult on the main thread.
 	 */
 	@Override
 	public void onJoin(int result) {
+		Message msg = new Message();
+		msg.what = MessageCodes.MSG_JOINED;
+		msg.arg1 = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps the join result to a toast text. Result 6 also attaches the player to chat if the
+	 * fragment exists, and result 11 leaves the room.
+	 */
+	private void handleJoinResult(int result) {
 		dismissLoadingDialog();
 		String text = null;
 		switch (result) {
@@ -453,9 +490,9 @@
 			break;
 		case 6:
 			text = "加入成功";
-			Message msg = new Message();
-			msg.what = 6;
-			handler.sendMessage(msg);
+			if (chatFragment != null) {
+				chatFragment.attachPlayer(player);
+			}
 			break;
 		case 7:
 			text = "正在加入";
@@ -500,38 +537,37 @@
 
 	@Override
 	public void onReconnecting() {
-
+		Message msg = new Message();
+		msg.what = MessageCodes.MSG_RECONNECTING;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onLeave(int arg0) {
-
+		// Any reason is treated as the end of the session; showSessionEndedDialog skips our own
+		// leaveRoom, which has finished the activity by the time this message is handled.
+		Message msg = new Message();
+		msg.what = MessageCodes.MSG_LEAVE;
+		msg.arg1 = arg0;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onCaching(boolean arg0) {
-
-	}
-
-	@Override
-	public void onErr(final int errCode) {
-		// The dialog is built through runOnUiThread, so it is shown on the main thread whatever
-		// thread reports the error. Confirming leaves the room.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				DialogUtils.showConfirmDialog(LiveAutoActivity3.this, "初始化错误:错误码"
-						+ errCode + "，请联系相关人员", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						leaveRoom();
-					}
-				}, null);
-			}
-		});
-
+		Message msg = new Message();
+		msg.what = MessageCodes.MSG_LOADING;
+		msg.arg1 = arg0 ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	public void onErr(int errCode) {
+		// Posted to handler, so the dialog is shown on the main thread whatever thread reports
+		// the error.
+		Message msg = new Message();
+		msg.what = MessageCodes.MSG_ERROR;
+		msg.arg1 = errCode;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -637,6 +673,43 @@
 		player.leave();
 		player.release(getApplicationContext());
 		finish();
+	}
+
+	/**
+	 * Tells the user that the session was closed or dropped, and leaves the room on confirm. Our
+	 * own leaveRoom has already finished the activity, so it never reaches the dialog.
+	 */
+	private void showSessionEndedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		DialogUtils.showConfirmDialog(this, "直播已结束或连接已断开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				leaveRoom();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the player error code, and leaves the room on confirm. The loading dialog is closed
+	 * first so it does not stay behind the error.
+	 */
+	private void showErrorDialog(int errCode) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		DialogUtils.showConfirmDialog(this, "初始化错误:错误码"
+				+ errCode + "，请联系相关人员", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				leaveRoom();
+			}
+		}, null);
 	}
 
 	/**
